The category drop-down grows to fit every category it is given. With a long list, the popup runs down past the bottom of the screen. When it is reopened, it does not bring the currently marked category into view, so the user may not see which category is active.

The popup should show at most a fixed number of rows by default, and the rest should scroll inside it. Screens that want a different limit, or none, should be able to set it. Each time the list opens, the marked category should be visible. Short lists should look exactly as they do now.

Today `show` does two things before it signals `showArrowUp`. It sets the popup width from the bar, falling back to MATCH_PARENT while the bar has not been laid out. Then it calls `showAsDropDown`. The popup is built with a WRAP_CONTENT height and the list's own height comes from the layout, so nothing limits how tall the list gets. The adapter reads the whole `items` list, and `setItems` is fed every category name. Below a top bar, a dozen or more categories simply extend the popup to the screen edge. `setSelected` only recolours a row. Nothing scrolls the list toward that row, so on reopening the list sits wherever it was last left.

I want to cap the visible rows when `show` runs. I size the list to exactly that many real rows, so the cap lands on a row boundary and does not cut a row in half. I also call `listView.setSelection(selected)` when the mark is a valid index. The ListView already scrolls internally once it is shorter than its content, so no extra scrolling container is needed.

Where to apply the cap matters. One option is fixing the popup's height. The content view is the inflated root of the list layout, and that root probably holds only the list, but that still has to be checked. If the root has padding or any other child, a fixed popup height would be off by that amount. Instead I set the height on the ListView's own layout params. That works whatever wraps it. When a list needs no cap, I restore the height the layout gave the list. That value is read once in the constructor, after `findViewById`, and kept in a final field. The list is inflated inside its root, so its params exist at that point. If they were somehow null, I fall back to WRAP_CONTENT and the list keeps its layout height.

The height is measured from the adapter's real rows, not from a guessed dimension. The row layout lives in resources and may change. A new helper walks the first `maxVisibleRows` positions and asks the adapter for each view. It reuses the previous view as convertView so only one row is inflated. Each row is measured and the heights are summed. On top of that it adds the list's top and bottom padding and `getDividerHeight()` times one less than the row count.

Because `TypeAdapter.getView` sets the text colour, measuring also runs that code, which is harmless. If a row's layout params give a fixed positive height, I measure with EXACTLY at that height. Otherwise I measure with UNSPECIFIED, which roughly matches how ListView itself derives a child's height spec.

Width matters too, because a long category name may wrap onto two lines. I measure rows at the bar's width minus the list's horizontal padding, clamped at zero. Before the bar is laid out its width is 0, so I use the display width from the context's resources instead, which matches the MATCH_PARENT fallback. Any horizontal padding on the popup root would make this slightly off. The root is probably a plain wrapper, so I accept that.

The cap defaults to six rows, held in a constant. A public setter changes it, and zero or less turns it off. It takes effect on the next `show`, since that is where the height is worked out. The helper returns the layout's own height when the cap is off, when no adapter is installed yet, or when the adapter has no more rows than the cap. So a popup opened before `setItems` behaves as before, with no crash, and so does any list of six or fewer names. A small second helper writes the height into the layout params only when it differs, to avoid a needless relayout.

Scrolling is done only in `show`, not in `setSelected`. The page probably marks the clicked row and then hides the popup. If `setSelected` jumped the clicked row to the top, the list would lurch just before closing. The index check uses `selected >= 0 && selected < items.size()`. That covers the -1 no-mark value and a stale mark left after `setItems` shrinks the list. With no valid mark, the scroll position is left alone. A fresh adapter from `setItems` already starts at the top.

Here is a worked example. Take ten categories, rows that measure 48 px, a 1 px divider and no list padding. Today the list asks for 10 × 48 + 9 = 489 px and is clipped by the screen if the space below the bar is shorter. With the new lines, the count of 10 exceeds the cap of 6, so the list gets 6 × 48 + 5 = 293 px. With the mark at 8, `setSelection(8)` tries to put row 8 at the top. The list can only scroll until rows 4 to 9 fill the view, so row 8 ends up visible with its highlight colour.

With four categories, the count is at most 6. The helper returns the layout's height, the params are unchanged, and the popup opens exactly as it does today.

The callers stay untouched. The page constructs the bar, calls `setItems`, `setSelected(0)`, `setSelected(position)`, `show` and `hide`, and every one of those keeps its signature and meaning. The only difference they notice is the default cap on long lists and the scroll to the mark. The file header comment describes what `show` does, so I extend it to mention the cap and the scroll. I need one new import, ListAdapter, for the adapter returned by `getAdapter`.

A test should pin down several things. With seven items and the default cap, the list's layout height is six measured rows plus five dividers and the list padding. With six items, the layout height is left as it was. After `setMaxVisibleRows(0)`, nothing is capped. After `setSelected(8)` and `show`, the first visible position puts row 8 on screen. Calling `show` before `setItems` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list of category names in a focusable PopupWindow. setItems copies the names into a
  * list that the adapter reads, and setSelected marks one row by color. show sizes the popup to the
- * bar and signals showArrowUp, and any dismissal signals showArrowDown. Item clicks report the
+ * bar, caps the list at a number of rows so a longer list scrolls inside it, scrolls the marked row
+ * into view and signals showArrowUp, and any dismissal signals showArrowDown. Item clicks report the
  * position but neither close the popup nor move the mark.
  */
 package com.belsario.core.view;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
 	 * -1 means no row is highlighted.
 	 */
 	private int selected = -1;
+	/**
+	 * Rows shown before the list scrolls inside the popup, unless changed by setMaxVisibleRows.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+	/**
+	 * 0 or less means the list is never capped.
+	 */
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+	/**
+	 * The list height from the layout, kept for lists short enough to need no cap.
+	 */
+	private final int defaultListHeight;
 
 	public TopTypeBar(LinearLayout topBarLayout, Context context, TopBarListener listener) {
 		this.topBarLayout = topBarLayout;
@@ -49,6 +63,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.mh_pop_list, null);
 		listView = (ListView) view.findViewById(R.id.mh_lv_list);
 		listView.setOnItemClickListener(this);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		defaultListHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 		popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background drawable is set so that outside touches can dismiss the popup.
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -71,10 +87,24 @@
 		((TypeAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
+	/** 设置列表最多显示的行数，小于等于 0 表示不限制 */
+	public void setMaxVisibleRows(int rows) {
+		// Takes effect the next time show is called, since the height is worked out there.
+		maxVisibleRows = rows;
+	}
+
 	/** 在 anchor 下方展开列表 */
 	public void show(View anchor) {
 		// Before layout the bar's width is 0, so the popup falls back to full width.
-		popup.setWidth(topBarLayout.getWidth() > 0 ? topBarLayout.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT);
+		int width = topBarLayout.getWidth();
+		popup.setWidth(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT);
+		// The rows are measured at the width the popup will get, so wrapped names count in full.
+		int listWidth = width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+		applyListHeight(measureListHeight(listWidth));
+		if (selected >= 0 && selected < items.size()) {
+			// Brings the marked row into view when the list is taller than the cap.
+			listView.setSelection(selected);
+		}
 		popup.showAsDropDown(anchor);
 		listener.showArrowUp();
 	}
@@ -94,6 +124,39 @@
 		listener.showArrowDown();
 	}
 
+	/**
+	 * Height that shows at most maxVisibleRows rows, measured from the rows the adapter builds; the
+	 * layout's own height is returned when the list holds no more rows than that.
+	 */
+	private int measureListHeight(int width) {
+		ListAdapter adapter = listView.getAdapter();
+		if (maxVisibleRows <= 0 || adapter == null || adapter.getCount() <= maxVisibleRows) {
+			return defaultListHeight;
+		}
+		int rowWidth = Math.max(width - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		View row = null;
+		for (int i = 0; i < maxVisibleRows; i++) {
+			row = adapter.getView(i, row, listView);
+			ViewGroup.LayoutParams lp = row.getLayoutParams();
+			int heightSpec = lp != null && lp.height > 0
+					? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		return height + listView.getDividerHeight() * (maxVisibleRows - 1);
+	}
+
+	private void applyListHeight(int height) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params != null && params.height != height) {
+			params.height = height;
+			listView.setLayoutParams(params);
+		}
+	}
+
 	private class TypeAdapter extends ArrayAdapter<String> {
 		TypeAdapter() {
 			// Passes the outer items list, so the adapter and the bar share the same data.
